On the refund detail page, the only thing a user can copy is the refund number. Someone who wants to pass the refund on to the station or to support still has to retype the amount, the station, the oil type and gun, and the progress of the refund.

Let a long press on the refund number copy a readable, labelled summary of the whole refund, including every progress step. Fields without a value should be left out. Before any detail has loaded, a long press should copy nothing. A normal tap must keep copying just the number.

The refund number row is the page's one copy feature. Its click handler checks that refundDetailBean is initialized and then passes refundOrderId to CopyUtils.copyStr, so the clipboard receives the bare number and nothing else. The bean that the handler reads holds far more than that: the refund price, the station name, the oil code, the gun name and the list of refund steps. All of it is already in memory when the user taps, so the gap is only that nothing turns it into text.

I want to leave the tap alone. A bare number is the right thing to paste into a search field, and anyone used to that would be annoyed to get a paragraph instead. A long press on the same view is free, because initData only gives orderEtvRefundNum a click behaviour today. It also keeps both copy gestures in one place and needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout, which is more than this need justifies.

The summary should come from the bean and not from the text views. The views hold values that have been formatted for display, and reading them back would tie the copied text to the layout. With the bean I can write one labelled line per field and then one line per entry of refundInfoList, however many entries there are. The labels are in Chinese, the language of the class comment, and they are written directly in the code so that the change stays within this class.

Take a detail with refundPrice "120.00", stationName "城东站", oilCode "92#", oilGunName "3号枪", refundOrderId "R1001" and one step whose msg is "退款成功" and whose data is "2023-05-01". Today a tap copies "R1001". A long press has no handler of its own, so with standard View behaviour it ends as a click and copies "R1001" too. Afterwards the tap still copies "R1001", while the long press copies five lines: "退款金额：120.00", "加油站：城东站", "油品油枪：92# 3号枪", "退款单号：R1001" and "退款进度：退款成功 2023-05-01".

Missing values need care, because the handler already treats refundOrderId as nullable and the other fields may well be null too. A plain string template would then paste the word "null" into somebody's message. I therefore write a label only when its value is non-blank after trimming. With oilCode null and oilGunName "3号枪", the oil line becomes "油品油枪：3号枪", and with both null the line disappears. A step that has only a msg still gets its line, without a trailing space.

The long press can also arrive before the first result, and reading the lateinit property at that point would throw, so it needs the same isInitialized check as the tap. In that case the summary is an empty string, nothing is copied, and the listener returns false. The press then continues as an ordinary click, which does nothing either, because its own check fails. When there is a summary the listener returns true, and that matters: otherwise the click would follow on release and overwrite the summary with the bare number.

Three comments have to follow the behaviour: the file header should mention both copy gestures, the note on refundDetailBean names the copy click as the only code that checks initialization, and the one on initialize says that initData wires just the copy click. Callers are not affected. The order list, the after-sales page and the order detail page all open this page through startActivity with a context and an order id, and that stays as it is. I pass true as the third argument of copyStr, as the tap does. That flag probably controls a confirmation message, so its wording should be checked to make sure it also suits a summary.

A test should pin down the five-line text for a full detail, the missing lines for null and blank fields, and one progress line per step in list order. It should also check that a long press before the first result copies nothing, that a long press afterwards leaves the summary on the clipboard and not the number, and that a tap still copies only refundOrderId. On a device it is worth confirming that orderEtvRefundNum itself receives the long press, since it is probably a custom view whose children could intercept touches.

@@ -4,7 +4,8 @@
  * each result. Every result replaces refundDetailBean and redraws the amount, the station, the oil
  * type and gun line, the refund number and a timeline of up to three steps. A network failure or a
  * network-view change switches the page to the retry state. A network recovery or a retry tap
- * sends the same request again with the stored orderId.
+ * sends the same request again with the stored orderId. A tap on the refund number copies the
+ * number, and a long press on it copies a text summary of the whole detail.
  */
 package fenlera.order.module.ui
 
@@ -35,7 +36,7 @@
     private lateinit var orderId:String
     /**
      * Set only by the observer, so it stays uninitialized until the first detail arrives; the copy
-     * click checks this.
+     * click and the summary long press both check this.
      */
     private lateinit var refundDetailBean:OrderRefundDetailBean
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * initData sends the first request and wires the copy click, then addObserve registers the
-     * observer that renders each result.
+     * initData sends the first request and wires the copy click and long press, then addObserve
+     * registers the observer that renders each result.
      */
     override fun initialize(parse: Bundle?) {
         initData()
@@ -139,6 +140,37 @@
                 refundDetailBean.refundOrderId?.let { it1 -> CopyUtils.copyStr(this, it1,true) }
             }
         }
+        binding.orderEtvRefundNum.setOnLongClickListener {
+            val summary = if (::refundDetailBean.isInitialized) buildRefundSummary() else ""
+            if (summary.isNotEmpty()) {
+                CopyUtils.copyStr(this, summary, true)
+            }
+            // Consuming the press keeps the click from replacing the summary with the bare number.
+            summary.isNotEmpty()
+        }
+    }
+
+    /**
+     * One labelled line per field, then one line per refund step, however many steps there are.
+     * Call it only after refundDetailBean has been set.
+     */
+    private fun buildRefundSummary(): String {
+        val lines = mutableListOf<String>()
+        // A field without a value gets no line, so the text never contains "null" or a bare label.
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$label：$text")
+            }
+        }
+        addLine("退款金额", refundDetailBean.refundPrice)
+        addLine("加油站", refundDetailBean.stationName)
+        addLine("油品油枪", listOfNotNull(refundDetailBean.oilCode, refundDetailBean.oilGunName).joinToString(" "))
+        addLine("退款单号", refundDetailBean.refundOrderId)
+        refundDetailBean.refundInfoList?.forEach { step ->
+            addLine("退款进度", listOfNotNull(step?.msg, step?.data).joinToString(" "))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
